In edit mode the family-background form closes the moment the back arrow in the title bar is tapped. Anything the user picked but has not saved is silently thrown away, and nothing warns them. Tapping back instead of save is an easy slip.

When at least one field differs from what the form showed on opening, tapping back should ask for confirmation first. The user can then leave and discard the changes, or stay on the form. If nothing changed, back should close the screen at once, as it does today. Page-flow mode stays exactly as it is.

Today, when flag is true, initWidget wires the title bar's left image straight to getActivity().finish(). The right text "保存" routes through onClick(tvNext), so saving shares the same validation and submit path as the page flow. Nothing connects the two actions. The activity closes on back whatever the state of the five TextViews, and every selection made through showSingleDialog since the screen opened is lost without a word.

To know whether the user changed anything, I need a reference point. The submitted state of each field lives in its tag. The visible text is only the label, and showSingleDialog writes both the text and the tag together. So the tags are the right thing to compare. initData already restores the tags from the stored account in edit mode. Once that loop finishes, the form holds exactly the "as opened" state, and I can take a snapshot of the five tags there.

I snapshot the tags through getViewTagToString into a String array. That means an untagged field is recorded as an empty string, the same normalisation the submit path already uses. If there is no stored account, allUserInfo is null, nothing gets tagged, and the snapshot is five empty strings. Picking any value afterwards then counts as a change, which is right. The snapshot is taken inside the if (flag) block but outside the allUserInfo null check, so it exists in every edit-mode case. In page-flow mode it stays null, and the check treats null as "no unsaved changes". Page-flow mode never wires the back arrow anyway.

I compare values rather than keeping a dirty flag that the dialog's check listener would set. Suppose a user opens the economy dialog, picks another option, then changes their mind and picks the original one again. A dirty flag would still nag. A value comparison with Arrays.equals sees the tags are back to the snapshot and lets them leave quietly. It also needs no changes inside showSingleDialog, whose listener stays as it is.

The field order matters. initData builds its list with Arrays.asList(tvChildhood, tvFatherJob, tvMotherJob, tvEconomy, tvGuardian), and that order must match the titles array and the background list. The snapshot and the later comparison have to use the same order, or a swap could go unnoticed. So I move that list into one small helper that both initData and the tag reader use, and I keep the ordering comment next to the call. The list contents and order stay exactly as they are, so the prefill behaves the same.

For the prompt itself, I use android.app.AlertDialog.Builder. It is part of the platform, and the file already imports android.app.Activity. The positive button finishes the activity. The negative button has a null listener, which simply dismisses the dialog and leaves the form untouched. The texts are in Chinese to match "保存" and "请完善信息" already in this class. I considered offering a third "save" button in the dialog that calls onClick(tvNext). But it would duplicate the save action already sitting in the title bar, and it would mix the validation toast into the exit flow, so I leave it out.

The confirm method checks for changes first. With no changes it calls getActivity().finish() directly, so the common case behaves exactly as before: no dialog, immediate close. The title-bar listener then becomes v -> confirmLeave() instead of the inline finish.

Here is an example. In edit mode the stored account gives the childhood field a value whose entry has tag "2", and the other fields resolve similarly, so the snapshot might be ["2", "1", "3", "1", "2"]. The user opens the economy dialog and picks an option with tag "4". Under the present lines, tapping the back arrow finishes the activity, and "4" is never submitted or mentioned. Under the new lines, the current tags ["2", "1", "3", "4", "2"] differ from the snapshot, so the dialog appears. "离开" finishes, "取消" keeps the form with "4" still shown and tagged. If the user instead re-picks the economy option with tag "1", the arrays are equal again and back finishes immediately.

A second case: edit mode with no stored account. The snapshot is five empty strings. If the user taps back without touching anything, the current tags are also five empty strings, and the screen closes at once, as it does today.

Some edge cases remain. Successful saves go through onCompleted, which sets RESULT_OK and finishes on its own. The confirmation is never involved there, so it does not get in the way of saving. If the save request fails and the user then taps back, the tags still differ from the snapshot and the prompt appears, which is the honest answer since nothing was stored. The system back key goes through the host activity rather than the title bar. This fragment probably has no hook into it without changes in the host, so this work covers the title-bar arrow only and I do not claim more. readCurrentTags goes through getViewTagToString, which casts the tag to String exactly like the submit path does. So it makes no new assumption about what showSingleDialog stores.

A test should pin down several things. In edit mode, with an unchanged form, the back arrow finishes the activity without showing a dialog. After one field's tag changes, the back arrow shows a dialog and the activity is still running. Choosing the positive button finishes it, and the negative button leaves it running with the changed tag intact. Reverting a field to its original tag suppresses the dialog again. Page-flow mode should show no difference at all: the button layout stays visible, and completion still calls onNextPage(1) on the host. The fragment is created with new FamilyChooseFragment() and is checked for that page type, and none of that changes.

@@ -9,6 +9,7 @@
 package com.other.love.pro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
      */
     private boolean flag;
     private OnNextPageListener listener;
+    /**
+     * In edit mode, the field tags as they stood once the form was prefilled. Leaving via the
+     * title bar compares against these to decide whether to ask for confirmation. Stays null in
+     * page-flow mode.
+     */
+    private String[] originalTags;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -98,7 +105,7 @@
             // Order matters: position i pairs this view with titles[i] and background.get(i), so
             // all three must list the fields in the same order, and background needs at least five
             // entries.
-            List<TextView> list = Arrays.asList(tvChildhood, tvFatherJob, tvMotherJob, tvEconomy, tvGuardian);
+            List<TextView> list = getFieldViews();
             String[] titles = DataEntity.getFamilyBgTitles();
             AccountBean allUserInfo = SpHelper.getAllUserInfo();
             // With no stored account info, every field stays blank and untagged.
@@ -122,6 +129,8 @@
                     }
                 }
             }
+            // Remember what the form showed on entry so leaving can tell whether anything changed.
+            originalTags = readCurrentTags();
         }
     }
 
@@ -134,7 +143,7 @@
         llBtnLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
         if (flag) {
             titleView.setLeftImage(R.drawable.icon_back)
-                    .setOnLeftImgClickListener(v -> getActivity().finish())
+                    .setOnLeftImgClickListener(v -> confirmLeave())
                     .setRightText("保存")
                     .setOnRightTextClickListener(v -> onClick(tvNext));
         }
@@ -224,4 +233,47 @@
         }
         return (String) tag;
     }
+
+    /**
+     * The five form fields, in the order shared by DataEntity.getFamilyBgTitles() and the stored
+     * background list.
+     */
+    private List<TextView> getFieldViews() {
+        return Arrays.asList(tvChildhood, tvFatherJob, tvMotherJob, tvEconomy, tvGuardian);
+    }
+
+    /**
+     * Reads every field's tag in field order, with untagged fields as empty strings.
+     */
+    private String[] readCurrentTags() {
+        List<TextView> views = getFieldViews();
+        String[] tags = new String[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            tags[i] = getViewTagToString(views.get(i));
+        }
+        return tags;
+    }
+
+    /**
+     * True when any field's tag differs from what the form showed after prefilling. Picking a
+     * value and then picking the original again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalTags != null && !Arrays.equals(originalTags, readCurrentTags());
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
